The map-data tests check each area layer at a single interior point. Nothing pins down what happens at the first and last tiles of a region or a chunk block, or one tile past them. Nothing checks an area with more than one layer, a second plane, or other flag-byte values. The collision map is only read at one pixel, and the load task only over one partial range. An off-by-one in the tile mapping, or a layer loop that stops after its first layer, would pass today. The tests should cover these cases.

The `area` helper writes one definition record and reads it back through `ConfigEntry`. The first test then checks a single layer of kind 0, `ONE_REGION`, which shows world region (50, 50) at map region (2, 3). Every position it maps is the same interior pair: map (130, 200) and world (3202, 3208). It adds two misses that are a whole region away, map x 200 and world x 3300. Both lie well past the edges.

So the region mapping is only checked far from any boundary. Suppose the layer's tile test used `<=` where it should use `<`, or were shifted by one. The tile at map x 191 or 192 would then answer wrongly, and no assertion would notice. The chunk-block test in the second case is a little better: it checks 3223 as inside and 3224 as outside on x. The y axis, the lower x edge and the other planes go unchecked.

The same gap exists for layer counts. Every area built so far has zero or one layer. The read path loops over `layerCount` entries, and `anyLayerContains`, `getLayerDataAt` and `surfaceContainsPosition` presumably walk all of them. A loop that only looks at the first layer would pass every current test.

Rather than spell out more eleven-byte arrays by hand, I want a small helper, `region(worldX, worldY, mapX, mapY)`. It builds kind-0 bytes the way `ONE_REGION` is laid out: kind 0, planes 0 and 2, then the four values as big-endian shorts. The high byte is `value >> 8` and the low byte is `value & 255`. To keep the helper honest, the new test first asserts that `region(50, 50, 2, 3)` equals `ONE_REGION` exactly. A second helper, `layers`, joins several layer arrays in order with `System.arraycopy`. This lets the existing `area(flag, layerCount, int...)` signature take a multi-layer record without changing.

The pattern repeated in the first test is: call `findOriginAt`, decode `world.x * -560139499` and `world.y * 119460563`, check `anyLayerContains`, then check `getLayerDataAt`. Checking several points that way would copy the same five lines each time. I put it into `assertMapsTo(entry, plane, mapX, mapY, worldX, worldY)`. It checks both directions and `surfaceContainsPosition` for one pair. The plane is a parameter because the chunk layer covers only plane 0. The `(byte)1` passed to `findOriginAt` stays fixed, as in the existing call.

For the edges of `ONE_REGION`, the mapping stated in the first test's own comment gives the values. Map region (2, 3) spans map x 128..191 and y 192..255. Map (128, 192) therefore shows world (50·64 + 0, 50·64 + 0) = (3200, 3200). Map (191, 255) shows (3263, 3263). Today no line touches either tile; with the helper both are checked in both directions. Plane 0 is also covered, since the layer spans planes 0 and 1, so (130, 200) is checked again on plane 0. One tile past each edge must miss. Map x 127 lies in region 1 and map y 256 in region 4, so `surfaceContainsPosition` gives false. World x 3199 lies in region 49 and world y 3264 in region 51, so `getLayerDataAt` gives null.

For several layers, the new test builds an area from `ONE_REGION` followed by `region(51, 50, 4, 1)`. Map (261, 74) is 5 tiles into map region 4 on x (4·64 = 256) and 10 tiles into region 1 on y (64). It should show 51·64 + 5 = 3269 and 50·64 + 10 = 3210. The first layer's pair (130, 200) must still map as before.

I also assert `getMinRegionX` is 2 and `getMaxRegionY` is 3. Those are the smaller map x and the larger map y of the two regions. This assumes, probably correctly given the names, that the bounds are taken across all layers. Map (200, 200) is map region (3, 3). It lies inside those combined bounds but in neither layer, so it exercises the per-layer check rather than the cheap bound. World x 3330 is in region 52, shown by no layer. Plane 2 is outside both layers.

For the chunk layer, the second test's comment gives the block's x range as starting at 3208 and its first row as 3216. The block is two chunks wide and one high, shown from map (128, 192). Its corners follow from that. World (3208, 3216) maps to (128, 192), and the last tile (3223, 3223) maps to (143, 199). Three misses pin the other edges. World x 3207 lies before the block, and world y 3224 is one row past a single chunk. The layer's planes are written as 0 then 1, which by analogy with kind 0's 0 then 2 means plane 0 only, so plane 1 misses.

I run these through `assertMapsTo` with plane 0. That also checks the forward direction, `findOriginAt`, for a chunk layer, which nothing currently does. I do not assert `surfaceContainsPosition` for map x 144. It may well answer at region granularity, and the existing lines do not settle that.

The flag byte's rule is that only 1 sets the flag. Today that is checked with 1 and 2. I add 0 and 255 as further non-flag values. For the guard, "non-positive" also covers negative values, so `(byte)-1` must throw like `(byte)0`. The existing comment says the guard throws once the cheap bounds pass. That implies a point outside them is rejected first, so `containsPosition(200, 200, (byte)0)` should give false rather than throw. Map x 200 is past the layer's only region on any reading of those bounds.

The collision test sets one pixel. I add two more: a white pixel at (0, 0) and 0x0A0B0C at (63, 63). Together they cover both corners of the 64×64 image and the full 24-bit value. The existing 0x010203 check already shows the alpha byte is not part of the flag, so white must come back as 0xFFFFFF. The existing `getFlag(2, 3)` zero check stays valid, since neither new pixel is at (2, 3). Plane 0 is checked alongside plane 5 for `getFlagWithPlane`.

For `CurveLoadTask`, the full range 0..5 should run every job once in order. After clearing the list, the run should give 0, 1, 2, 3, 4. The last single-job slice, 4..5, should append only 4, so the list grows to six entries. Together with the existing 1..4 and empty 4..4 cases, this covers the start, the end, and a one-element range of the array.

No existing assertion is dropped or loosened, and the `area` helper's record layout is unchanged. Only the class comment needs updating, to say that region edges, several layers and the edges of a chunk layer are now covered.

@@ -1,7 +1,8 @@
 /*
  * Tests map-area definitions, image-based collision flags and ranged load tasks. The area helper
  * writes a definition record into a Buffer and reads it back through ConfigEntry, whose layers map
- * positions between map tiles and world tiles. A second test covers the flag byte, chunk layers,
+ * positions between map tiles and world tiles, at the edges of a region as well as inside it and
+ * through each of several layers. A second test covers the flag byte, the edges of a chunk layer,
  * an unknown layer kind and the guard argument. CollisionMap takes its flags from PNG pixels and
  * gives 0 when the data is missing or not an image. CurveLoadTask runs only its slice of a job
  * array.
@@ -49,6 +50,37 @@
 
    /** Kind 0: planes 0-1, world region (50, 50) shown at map region (2, 3). */
    static final int[] ONE_REGION = {0, 0, 2, 0, 50, 0, 50, 0, 2, 0, 3};
+
+   /** Kind 0 layer bytes: planes 0-1, world region (worldX, worldY) shown at map region (mapX, mapY). */
+   static int[] region(int worldX, int worldY, int mapX, int mapY) {
+      return new int[]{0, 0, 2, worldX >> 8, worldX & 255, worldY >> 8, worldY & 255, mapX >> 8, mapX & 255,
+         mapY >> 8, mapY & 255};
+   }
+
+   /** Joins the bytes of several layers in the order given. */
+   static int[] layers(int[]... parts) {
+      int length = 0;
+      for (int[] part : parts) {
+         length += part.length;
+      }
+      int[] joined = new int[length];
+      int at = 0;
+      for (int[] part : parts) {
+         System.arraycopy(part, 0, joined, at, part.length);
+         at += part.length;
+      }
+      return joined;
+   }
+
+   /** Checks that map tile (mapX, mapY) shows world tile (worldX, worldY) on the plane, both ways. */
+   static void assertMapsTo(ConfigEntry entry, int plane, int mapX, int mapY, int worldX, int worldY) {
+      assertTrue(entry.surfaceContainsPosition(mapX, mapY));
+      Colors world = entry.findOriginAt(mapX, mapY, (byte)1);
+      assertEquals(worldX, world.x * -560139499);
+      assertEquals(worldY, world.y * 119460563);
+      assertTrue(entry.anyLayerContains(plane, worldX, worldY));
+      assertArrayEquals(new int[]{mapX, mapY}, entry.getLayerDataAt(plane, worldX, worldY));
+   }
 
    @Test
    void areaDefinitionReadsItsFieldsAndMapsPositionsThroughItsLayers() {
@@ -80,6 +112,35 @@
       assertArrayEquals(new int[]{130, 200}, entry.getLayerDataAt(1, 3202, 3208));
       // World x 3300 is in region 51, not the layer's 50.
       assertNull(entry.getLayerDataAt(1, 3300, 3208));
+      // The region's first and last tiles show the first and last tiles of world region (50, 50),
+      // and plane 0 is covered as well as plane 1.
+      assertMapsTo(entry, 1, 128, 192, 3200, 3200);
+      assertMapsTo(entry, 1, 191, 255, 3263, 3263);
+      assertMapsTo(entry, 0, 130, 200, 3202, 3208);
+      // One tile past either edge falls into a neighbouring region, on the map and in the world.
+      assertFalse(entry.surfaceContainsPosition(127, 200));
+      assertFalse(entry.surfaceContainsPosition(130, 256));
+      assertNull(entry.getLayerDataAt(1, 3199, 3208));
+      assertNull(entry.getLayerDataAt(1, 3202, 3264));
+   }
+
+   @Test
+   void areaWithSeveralLayersMapsEachRegionThroughItsOwnLayer() {
+      assertArrayEquals(ONE_REGION, region(50, 50, 2, 3));
+      // ONE_REGION, then world region (51, 50) shown at map region (4, 1).
+      ConfigEntry entry = area(1, 2, layers(ONE_REGION, region(51, 50, 4, 1)));
+      assertEquals(2, entry.getMinRegionX((byte)0));
+      assertEquals(3, entry.getMaxRegionY((byte)0));
+      assertMapsTo(entry, 1, 130, 200, 3202, 3208);
+      // Map (261, 74) is 5 and 10 tiles into map region (4, 1), so it shows 51*64 + 5 = 3269 and
+      // 50*64 + 10 = 3210.
+      assertMapsTo(entry, 1, 261, 74, 3269, 3210);
+      // Map region (3, 3) lies inside the combined bounds but belongs to neither layer.
+      assertFalse(entry.surfaceContainsPosition(200, 200));
+      // World region (52, 50) is shown by neither layer, and both cover planes 0-1 only.
+      assertFalse(entry.anyLayerContains(1, 3330, 3210));
+      assertNull(entry.getLayerDataAt(1, 3330, 3210));
+      assertFalse(entry.anyLayerContains(2, 3269, 3210));
    }
 
    @Test
@@ -88,6 +149,8 @@
       ConfigEntry flat = area(2, 0);
       assertFalse(flat.isFlagged(0));
       assertFalse(flat.anyLayerContains(0, 0, 0));
+      assertFalse(area(0, 0).isFlagged(0));
+      assertFalse(area(255, 0).isFlagged(0));
       // kind 3: a 2x1 block of chunks, chunk (1, 2) of world region (50, 50) at chunk (0, 0) of
       // map region (2, 3)
       ConfigEntry chunks = area(0, 1, 3, 0, 1, 0, 50, 0, 50, 1, 2, 0, 2, 0, 3, 0, 0, 2, 1);
@@ -95,16 +158,29 @@
       // first row from 3216, so it maps to (128 + 15, 192 + 0); x 3224 is one past the two chunks.
       assertArrayEquals(new int[]{143, 192}, chunks.getLayerDataAt(0, 3223, 3216));
       assertNull(chunks.getLayerDataAt(0, 3224, 3216));
+      // The block's first tile and its last tile, seven rows up, map to the corners of the map block.
+      assertMapsTo(chunks, 0, 128, 192, 3208, 3216);
+      assertMapsTo(chunks, 0, 143, 199, 3223, 3223);
+      // One tile before the block, one row past its single chunk row, and plane 1, which the layer
+      // does not cover, all miss.
+      assertNull(chunks.getLayerDataAt(0, 3207, 3216));
+      assertNull(chunks.getLayerDataAt(0, 3208, 3224));
+      assertNull(chunks.getLayerDataAt(1, 3208, 3216));
       // an unknown kind aborts the read
       assertThrows(RuntimeException.class, () -> area(0, 1, 9));
       // a non-positive guard throws once the cheap bounds pass
       assertThrows(RuntimeException.class, () -> area(0, 1, ONE_REGION).containsPosition(130, 200, (byte)0));
+      assertThrows(RuntimeException.class, () -> area(0, 1, ONE_REGION).containsPosition(130, 200, (byte)-1));
+      // a point outside the cheap bounds is rejected before the guard is looked at
+      assertFalse(area(0, 1, ONE_REGION).containsPosition(200, 200, (byte)0));
    }
 
    @Test
    void collisionMapReadsFlagsFromImagePixelsAndIsEmptyWithoutData() throws Exception {
       BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
       image.setRGB(3, 2, 0x010203);
+      image.setRGB(0, 0, 0xFFFFFF);
+      image.setRGB(63, 63, 0x0A0B0C);
       ByteArrayOutputStream png = new ByteArrayOutputStream();
       ImageIO.write(image, "png", png);
       // The flag at (x, y) is the RGB of that pixel, and only (3, 2) was set.
@@ -113,6 +189,10 @@
       // The plane argument leaves the answer unchanged here: plane 5 gives the same flag.
       assertEquals(0x010203, map.getFlagWithPlane(3, 2, 5));
       assertEquals(0, map.getFlag(2, 3));
+      // Both corners of the image are read, and all 24 bits of a white pixel come back.
+      assertEquals(0xFFFFFF, map.getFlag(0, 0));
+      assertEquals(0x0A0B0C, map.getFlag(63, 63));
+      assertEquals(0x0A0B0C, map.getFlagWithPlane(63, 63, 0));
       // Null bytes and bytes that are not an image both give a map whose flags are all 0.
       assertEquals(0, CollisionMap.fromBytes(null).getFlag(3, 2));
       assertEquals(0, CollisionMap.fromBytes(new byte[]{1, 2, 3}).getFlag(3, 2));
@@ -134,5 +214,11 @@
       assertEquals(List.of(1, 2, 3), ran);
       new CurveLoadTask(null, 4, 4, jobs).call();
       assertEquals(3, ran.size());
+      // The full range runs every job once, in order, and the last one-job slice runs only job 4.
+      ran.clear();
+      new CurveLoadTask(null, 0, 5, jobs).call();
+      assertEquals(List.of(0, 1, 2, 3, 4), ran);
+      new CurveLoadTask(null, 4, 5, jobs).call();
+      assertEquals(List.of(0, 1, 2, 3, 4, 4), ran);
    }
 }
